The layout cell mover test only uses an end alignment, which returns either the whole leftover space or none of it. A mover that snapped children to the nearest edge, or passed a rounded leftover size to the alignment, would still pass. I want a case where the alignment places the child partway into the space, in both directions and with an odd leftover size.

The existing placement test builds a `LayoutOwner` around `EndAlignment`. It hands a 40x20 child to `LayoutCellMover` in a 100 by 60 space and checks the child lands at (60, 40) in Ltr and at (0, 40) in Rtl. Every expected x and y is either the full leftover (60 or 40) or zero. That pins down very little about how the mover turns the alignment's packed result into a position. An implementation that only distinguished "start" from "end", or clamped to the space's edges, would satisfy both checks. The test also never sees an odd leftover, so it says nothing about whether the mover gives the alignment the exact leftover size.

I want a second alignment that lands strictly inside the space. A centring alignment is the natural choice: it halves the leftover width and height with integer division and packs them with `MeasureSpec.of`, just as `EndAlignment` does. I keep it as its own private `Function2` next to `EndAlignment`, in the same shape: constructor calling `super(2)`, a cast to `LayoutSize`, and a one-line return. I considered making `EndAlignment` configurable instead, but that would blur what the existing test checks. A separate class keeps the end case readable and adds only a handful of lines.

The new alignment deliberately ignores the direction. In the end test, the Rtl result of 0 equals exactly what `EndAlignment` returns for Rtl, so the mover probably adds no mirroring of its own. With a direction-blind alignment, the Rtl run should give the same offset as Ltr, which makes that assumption explicit.

Concrete values:
- The 40x20 child in the 100 by 60 space leaves 60 by 40. The centre alignment returns (30, 20) in both Ltr and Rtl.
- A 45x25 child leaves 55 by 35. Integer halving gives (27, 17).

Under the present tests there is no expectation for either of these. A mover that snapped to edges would put the first child at (0, 0) or (60, 40) and still go unnoticed. With the new test, any such behaviour fails on the 30 and 20. A mover that rounded or otherwise altered the leftover before calling the alignment would most likely miss the 27 and 17.

Nothing else in the file has to change. The new test reuses `LayoutOwner`, `LayoutContext`, `LayoutCellMover` and `LayoutNode` with the same argument shapes as the existing placement test: width 100, height 60, and a direction supplier matching the node's direction. It asserts through the same `getX` and `getY` accessors. No imports are needed, and no existing check is touched or loosened.

@@ -53,6 +53,20 @@
         }
     }
 
+    /** Centres in both directions: half the space left over, the same in Ltr and Rtl. */
+    private static final class CenterAlignment extends FunctionBase implements Function2 {
+        CenterAlignment() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object space, Object direction) {
+            // Half the leftover width and height, rounded down; the direction makes no difference.
+            LayoutSize size = (LayoutSize) space;
+            return MeasureSpec.of(size.getWidth() / 2, size.getHeight() / 2);
+        }
+    }
+
     @Test
     public void layoutCellMoverPlacesAChildAtItsAlignedOffset() {
         LayoutOwner end = new LayoutOwner(new EndAlignment());
@@ -70,6 +84,32 @@
                 .invoke(new LayoutNode(100, LayoutDirection.Rtl));
         assertEquals(0, mirrored.getX());
         assertEquals(40, mirrored.getY());
+    }
+
+    @Test
+    public void layoutCellMoverPlacesAChildPartwayIntoTheSpace() {
+        LayoutOwner center = new LayoutOwner(new CenterAlignment());
+        LayoutContext child = new LayoutContext(40, 20);
+        // The leftover 60 by 40 is halved, so the child lands at (30, 20) rather than at an edge.
+        new LayoutCellMover(center, 100, child, 60, () -> LayoutDirection.Ltr)
+                .invoke(new LayoutNode(100, LayoutDirection.Ltr));
+        assertEquals(30, child.getX());
+        assertEquals(20, child.getY());
+
+        LayoutContext mirrored = new LayoutContext(40, 20);
+        // The alignment ignores the direction, so Rtl gives the same offset: the mover adds no
+        // mirroring of its own.
+        new LayoutCellMover(center, 100, mirrored, 60, () -> LayoutDirection.Rtl)
+                .invoke(new LayoutNode(100, LayoutDirection.Rtl));
+        assertEquals(30, mirrored.getX());
+        assertEquals(20, mirrored.getY());
+
+        LayoutContext odd = new LayoutContext(45, 25);
+        // A 45x25 child leaves 55 by 35, which the alignment halves to (27, 17).
+        new LayoutCellMover(center, 100, odd, 60, () -> LayoutDirection.Ltr)
+                .invoke(new LayoutNode(100, LayoutDirection.Ltr));
+        assertEquals(27, odd.getX());
+        assertEquals(17, odd.getY());
     }
 
     @Test
